The cover image download callback never delivers anything. When a result, a failure or a failure with a Bundle arrives, the Stub unpacks the parcel, drops the values and fails with a NullPointerException, so the receiver learns nothing and a sender waiting for an answer gets an error. Each of the three transactions should reach the subclass of the Stub with its payload, including a null Bundle where the sender wrote none, and then be answered normally. Existing subclasses must compile unchanged and may ignore callbacks they do not handle. Transaction codes and parcel layout stay the same.

The receiving half of this callback reads its input correctly and then does nothing useful with it. In onTransact, the branch for TRANSACTION_onResult rebuilds a Bundle without assigning it, the branch for TRANSACTION_onFailure reads a long and a String without assigning them, and the branch for TRANSACTION_onFailureWithBundle pulls three keys out of its Bundle and discards them. All three then run throw null, which in Java is a NullPointerException. No path through these branches succeeds.

The cause is that there is nowhere to send the values. The header comment says as much: the interface declares no callback methods, so onTransact reads each payload itself. A class that extends the Stub, as GroupApi$1 does, has no method it can override to learn that a download finished or failed. The cure therefore has two halves: overridable methods on the Stub, and a dispatch to them from the matching branch.

I take a failure first. Suppose the sender uses TRANSACTION_onFailure and writes the long 4003 and the string "no space". At present both are read and lost, and a NullPointerException leaves onTransact. Afterwards the branch holds them in _arg0 and _arg1, calls onFailure(4003, "no space") and breaks out of the switch, and onTransact returns true. A subclass that overrides onFailure sees exactly what was written.

The second case is a Bundle failure whose leading int is 0, meaning that no Bundle follows. At present _arg0 is null, so the call to getLong("error_code") already throws before the explicit throw is reached. Afterwards onFailureWithBundle(null) is called and the transaction completes. I pass the null through instead of inventing an empty Bundle, because an empty one would read as error code 0 with no message, and the receiver could not tell that from a Bundle the sender really wrote. The result branch treats its null the same way.

I put the three methods on the Stub and not on the interface. Declaring them on the interface looks tidier, but the Proxy implements that interface too and, as the header comment says, only exposes the binder again through asBinder. It would have to either send all three calls or swallow them silently. Sending is a separate feature with its own choices about blocking and replies, while the defect here is entirely on the receiving side. Keeping the interface as it is also leaves code that merely converts a received binder with asInterface untouched.

The methods are empty and not abstract. GroupApi$1 extends the Stub today, and abstract methods would stop it compiling if it lacks any of the three. With empty bodies it compiles as before, and a callback it does not override is simply ignored. The price is that a forgotten override is quiet, so I say that in the comment on the Stub. Whether GroupApi$1 already has methods with these signatures still has to be checked; if it does not, it needs overrides before it acts on a download. I declare RemoteException on each method, in line with onTransact, so that an override may declare it as well.

For the Bundle failure I hand over the whole Bundle and do not unpack it in onTransact. The three reads in the present branch do tell something worth keeping, though: a long under "error_code", and strings under "error_message" and "error_string", the last read with a null default. Since those reads go away, I record the keys in the comment on onFailureWithBundle so that whoever overrides it knows what to look for.

The reply matters as much as the dispatch. A sender that waits for an answer expects a no-exception header, so all three branches fall out of the switch to one shared place that calls writeNoException and returns true. Binder allows a sender to pass a null reply when it has no interest in one, and with an in-process transact that null arrives here directly, so I write only when reply is present. If an override throws, control never gets to that point, and the exception leaves onTransact without a success header written first. Codes that fall to the default branch still return whatever super.onTransact gives.

Nothing changes for the sender in what it has to write. The int that announces a Bundle, the Bundle itself, and the long followed by the String are consumed in the same order as now. The header comment does need mending, since its claim that nothing is dispatched to a subclass becomes false.

Tests should drive a Stub subclass that records its calls through transact with hand-filled parcels. They should pin down a result with and without a Bundle, a plain failure whose code and message come through intact, and a Bundle failure with and without a Bundle. Beyond that I want a subclass with no overrides to get true and a clean reply, a null reply parcel to be accepted, and an exception thrown by an override to come out of onTransact.

@@ -3,13 +3,17 @@
  * DESCRIPTOR, asInterface turns an IBinder into this interface, and onTransact unpacks incoming
  * parcels by transaction code. A caller in the same process gets the Stub object back from
  * asInterface, while a binder from elsewhere is wrapped in a Proxy that only exposes it again
- * through asBinder. The interface declares no callback methods, so onTransact reads each payload
- * itself instead of dispatching to a subclass.
+ * through asBinder. The interface itself declares no callback methods; they belong to the Stub,
+ * where onTransact hands each unpacked payload to the one that matches its transaction code.
  */
 package com.samsung.android.sdk.mobileservice.social.group;
 
 public interface IGroupCoverImageDownloadingResultCallback extends android.os.IInterface
 {
+  /**
+   * Receiving side of the callback. A subclass overrides the callbacks it acts on; one that it
+   * leaves alone does nothing, and the sender still gets a normal reply.
+   */
   public static abstract class Stub extends android.os.Binder implements IGroupCoverImageDownloadingResultCallback
   {
     private static final java.lang.String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.group.IGroupCoverImageDownloadingResultCallback";
@@ -49,6 +53,26 @@
       return this;
     }
 
+    /**
+     * Receives the result of a download, or null if the sender wrote no Bundle.
+     */
+    public void onResult(android.os.Bundle result) throws android.os.RemoteException {
+    }
+
+    /**
+     * Receives a failure that was sent as a plain code and message.
+     */
+    public void onFailure(long errorCode, java.lang.String errorMessage) throws android.os.RemoteException {
+    }
+
+    /**
+     * Receives a failure that was sent as a Bundle, or null if the sender wrote none. The Bundle
+     * holds a long under "error_code" and strings under "error_message" and "error_string", the
+     * last of which may be missing.
+     */
+    public void onFailureWithBundle(android.os.Bundle error) throws android.os.RemoteException {
+    }
+
     @Override
     public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       java.lang.String descriptor = DESCRIPTOR;
@@ -67,15 +91,20 @@
         case TRANSACTION_onResult: {
           // A nonzero int means a Bundle follows in the parcel; zero means the sender wrote null
           // and nothing more.
+          android.os.Bundle _arg0;
           if ((0 != data.readInt())) {
-            android.os.Bundle.CREATOR.createFromParcel(data);
+            _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
+          } else {
+            _arg0 = null;
           }
-          throw null;
+          onResult(_arg0);
+          break;
         }
         case TRANSACTION_onFailure: {
-          data.readLong();
-          data.readString();
-          throw null;
+          long _arg0 = data.readLong();
+          java.lang.String _arg1 = data.readString();
+          onFailure(_arg0, _arg1);
+          break;
         }
         case TRANSACTION_onFailureWithBundle: {
           android.os.Bundle _arg0;
@@ -84,15 +113,19 @@
           } else {
             _arg0 = null;
           }
-          _arg0.getLong("error_code");
-          _arg0.getString("error_message");
-          _arg0.getString("error_string", null);
-          throw null;
+          onFailureWithBundle(_arg0);
+          break;
         }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
       }
+      // Only a delivered callback gets here. A sender that wants no answer may pass no reply
+      // parcel.
+      if (reply != null) {
+        reply.writeNoException();
+      }
+      return true;
     }
 
     public static class Proxy implements IGroupCoverImageDownloadingResultCallback
